Starting a subscription run and moving to the next characteristic each carry their own version of the "is there a characteristic at this position" check, written differently. Have that rule stated once so the two cannot drift apart, with the same subscriptions requested in the same order.

Both entry points end in the same step: if the list exists and has an element at index, pass that element to subscribeNotification. subscribeForDoorService phrases the check as a null test plus size() > 0, which is only correct because index has just been set to 0. subscribeNext phrases it as a null test around a nested if that also increments index inside its condition. The rule is the same, but a reader has to work that out, and a later correction to one copy could easily miss the other.

I want a private subscribeCurrent that holds the bounds check against index, with each public method only deciding where index stands. With index at 0, index < size() means exactly size() > 0, so the first caller loses nothing. The helper reads the field rather than the parameter, which is safe because the field is assigned just before the call. Having subscribeForDoorService set index to -1 and call subscribeNext would also remove the duplication, but it brings in an artificial position and makes the start harder to read.

With two characteristics, the start requests position 0, the next call moves index to 1 and requests position 1, and a further call moves it to 2 and requests nothing. That holds under both the present and the new lines. With an empty list, the start requests nothing and subscribeNext moves index to 1 without a request, again in both.

The one internal difference is a null list: today subscribeNext leaves index at 0, while afterwards it becomes 1. Nothing is requested either way, and the next start resets index, so I expect no visible effect, though other readers of index should be checked. The comment saying later calls "do nothing" should speak of requests instead, since index does move. A test should pin the order for two characteristics, the silent call past the end, and the null and empty lists.

@@ -75,11 +75,9 @@
         index = 0;
         this.gatt = gatt;
         this.characteristics = characteristics;
-        // A null or empty list subscribes nothing, and later subscribeNext calls do nothing
-        // either.
-        if (characteristics != null && characteristics.size() > 0) {
-            subscribeNotification(characteristics.get(index));
-        }
+        // A null or empty list requests no subscription, and neither do later subscribeNext
+        // calls.
+        subscribeCurrent();
     }
 
     /**
@@ -87,11 +85,16 @@
      * still advances but nothing is written.
      */
     public void subscribeNext() {
-        if (characteristics != null) {
+        index++;
+        subscribeCurrent();
+    }
 
-            if (++index < characteristics.size()) {
-                subscribeNotification(characteristics.get(index));
-            }
+    /**
+     * Subscribes to the characteristic at index, or does nothing if there is none.
+     */
+    private void subscribeCurrent() {
+        if (characteristics != null && index < characteristics.size()) {
+            subscribeNotification(characteristics.get(index));
         }
     }
 
